When the leave balance cannot be fetched, the leave detail dialog shows "NA" and leaves it there. One dropped connection looks the same as a balance that is not available, and the only way to ask again is to close the dialog and reopen it. Someone about to decide on a leave should be able to try again in place. After a failed fetch, the balance should visibly offer a retry, and tapping it should fetch again with the progress indicator showing. Repeated taps must not start several requests at once. A first fetch that succeeds should look as it does now.

The dialog asks for the balance exactly once, while its view is being set up. It shows balanceProgress, reads the user id from the leave, builds a callback and enqueues a single getLeaveBalance call. If that call ends in onError, the progress view is hidden and balanceText becomes "NA". Nothing after that starts another request, so the failure is final for as long as this view lives.

Two things are wrong with that. The text says "not available" when the truth is "we could not ask", and those call for different reactions: the first is an answer, the second is a reason to try again. There is also no way to act on it from where the reader is. A brief loss of network is the ordinary cause of such a failure, and the balance is useful precisely when a leave is being looked at.

The callback already handles both outcomes of a fetch, so the natural course is to send the same callback out again. What stands in the way is that the request is started inline, with the progress view switched on some distance above the enqueue call. I want those steps together in one private method, loadBalance, so the first load and any retry go through the same code. Each request still gets its own MapCallback, as today; only the DataCallback behind it is reused. Inside onError, this is that DataCallback, so it can be handed straight to the method that offers the retry.

I considered retrying automatically, but that needs a limit and a delay, and it would keep sending requests when the server itself is refusing them. A separate retry button would need a layout change, and a worded prompt would need a new string resource, both outside this class. Making the balance text itself tappable avoids both. It must look tappable, though, so the failure text becomes "NA" followed by a clockwise arrow, written as the escape \u21BB. Being a character, it takes the colour and size of the text view, which a platform icon would not necessarily do.

Take a fetch that fails and then would succeed. Under the present lines the reader sees the progress view, then "NA", and a tap on it starts no new fetch. Under the new lines the reader sees the progress view, then "NA ↻"; a tap empties the text, brings the progress view back and sends a second request for the same user id. If that one returns, onSuccess runs just as it would have the first time. If it fails too, onError puts "NA ↻" back with a fresh listener, so there is no fixed number of attempts.

Double taps matter here. The click handler removes its own listener before it calls loadBalance, so a second tap during the request finds nothing to run. Setting the listener to null does not undo the clickable state that setOnClickListener turned on, so I also call setClickable(false); otherwise the text would still react to touch after a successful retry. The clearing belongs in the tap handler and not in loadBalance, because on the first load the text view should keep whatever the layout gives it.

The onError reason is still ignored, so a retry is offered for every kind of failure, including ones that a second request will not cure. I accept that, since each attempt costs one deliberate tap. LeavesListFragment creates the dialog with the plain constructor, and that keeps working because the change asks for no new argument. The class comment should mention the retry, as it describes how the balance is fetched.

A test should pin four things: that after onError the progress view is gone and the text carries the arrow; that a tap shows progress again and enqueues exactly one more request; that a second tap before the answer enqueues none; and that a success after a failure leaves the text no longer clickable. A first fetch that succeeds should also be checked to never attach a listener to the balance text.

@@ -4,7 +4,7 @@
  * withdraw; every case keeps a cancel button. Each action opens a confirmation whose yes handler
  * calls submitDecision with a status string. LeaveUpdateCallback then clears the updating flag and
  * dismisses the dialog on success. Meanwhile the leave balance for the leave's user is fetched and
- * shown.
+ * shown. If that fetch fails, the balance shows a retry mark, and a tap on it fetches again.
  */
 package d.o.a.dialog;
 
@@ -159,12 +159,8 @@
                 });
             }
 
-            // Stays visible until either branch of the balance callback hides it.
-            balanceProgress.setVisibility(View.VISIBLE);
-
-            SyncManager syncManager = SyncManager.getInstance();
-            String userId = leave.getUserId();
-
+            // A retry after a failed fetch sends this same callback out again, so both outcomes are
+            // handled the same way on every attempt.
             SyncManager.DataCallback callback = new SyncManager.DataCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -192,11 +188,11 @@
                 public void onError(String reason) {
 
                     balanceProgress.setVisibility(View.GONE);
-                    balanceText.setText("NA");
+                    offerBalanceRetry(this);
                 }
             };
 
-            syncManager.api.getLeaveBalance(userId).enqueue(new MapCallback(syncManager, callback));
+            loadBalance(callback);
 
         } else {
             // Without a leave there is nothing to show, so the dialog closes at once.
@@ -221,6 +217,38 @@
     }
 
     /**
+     * Starts one balance request for the leave's user. Used for the first load and for each retry.
+     */
+    private void loadBalance(SyncManager.DataCallback callback) {
+
+        // Stays visible until either branch of the balance callback hides it.
+        balanceProgress.setVisibility(View.VISIBLE);
+
+        SyncManager syncManager = SyncManager.getInstance();
+        syncManager.api.getLeaveBalance(leave.getUserId()).enqueue(new MapCallback(syncManager, callback));
+    }
+
+    /**
+     * Marks the balance as failed and lets a tap on it fetch again with the same callback.
+     */
+    private void offerBalanceRetry(SyncManager.DataCallback callback) {
+
+        // The clockwise arrow sets a failed fetch apart from a plain "NA".
+        balanceText.setText("NA \u21BB");
+
+        balanceText.setOnClickListener( clickView -> {
+
+            // Removed before the request goes out, so a second tap cannot start another one.
+            // Clearing the listener alone would leave the text clickable.
+            balanceText.setOnClickListener(null);
+            balanceText.setClickable(false);
+            balanceText.setText("");
+
+            loadBalance(callback);
+        });
+    }
+
+    /**
      * Lets the anonymous balance callback read this field through a static call.
      */
     public static View getBalanceProgress(LeaveDetailDialog leaveDetailDialog) {
